The puzzle-order test promises in its name that rows are renumbered, but after a swipe deletion it only checks the item count. A stale number on the remaining rows would go unnoticed. After the deletion the test should confirm that every remaining row shows its correct 1-based number.

The first test drags a.jpg to the end and checks one row number, "3" at position 2. It then swipes b.jpg away, idles the main looper with no time argument, relays the list out, and asserts only that getItemCount is 2. That proves the backing list shrank. It says nothing about the numbers the remaining rows display. If the adapter renumbered only on moves, or only the moved row, the test would still pass, even though its name says "Renumbers".

I want a check that reads every row rather than one position at a time. So I'll add a small helper, numbers, that walks positions 0 up to the adapter's item count and collects what number already reads for each one. It inherits number's precondition that the list is laid out, and I'll say so in its comment. Calling number twice by hand would also work, but a list of all positions compared with a List.of literal matches how paths is used for orders. It also catches an extra or missing row as well as a wrong number.

For the new assertion I reuse the timing the move check already relies on: 200 ms of main-looper time, then Lists.relayout. The existing bare idleMainLooper() only runs tasks that are already due, and the renumbering after the move was only trusted after 200 ms. Giving the deletion the same window keeps the two checks comparable, and it does not weaken the count assertion, which stays where it is. The rows are few and small, and number(list, 2) already works on three rows, so two rows should both be laid out.

As an example, after the move orders is b, c, a. Swiping position 0 leaves c, a. Today the test stops at a count of 2. With the new check, the list must then read ["1", "2"]: c.jpg shows 1 and a.jpg shows 2. If c.jpg still showed its old "2", the assertion would fail with ["2", "3"] against the expected ["1", "2"].

@@ -57,6 +57,18 @@
     private static String number(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.tv_order_title)).getText().toString();
+    }
+
+    /**
+     * Reads the order title text of every row, in position order. As with number, the list must be
+     * laid out first.
+     */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            numbers.add(number(list, position));
+        }
+        return numbers;
     }
 
     @Test
@@ -95,6 +107,11 @@
         // The count is read after idling and a relayout, and it matches the two entries left in
         // orders.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Given the same 200 ms and relayout as after the move, the two rows left are renumbered
+        // from 1: c.jpg, now first, reads 1 and a.jpg reads 2.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Lists.relayout(list);
+        assertEquals(List.of("1", "2"), numbers(list));
     }
 
     @Test
